Every request method in the vote detail presenter repeats the same observer by hand. Each one builds it with the same context, empty text and false flag, checks whether the view is still attached before it forwards the result, and leaves the failure handler empty. This copying hides the one line that differs per request, the View method called on success. It also means a new request could easily forget the attached-view check. Please fold the shared behaviour into one place inside the presenter. The results, the failure handling and the onDestroy behaviour must stay exactly as they are now.

The presenter has six request methods: getDynamicDetailByDid, doComment, delComment, doPraise, doVote and getCommentList. Each one hands its request to either VoteDetailModel or PhotoDetailModel, together with an anonymous BaseObserver built as `new BaseObserver<X>(mContext, "", false)`. Every one of those observers has the same shape. onSuccess checks `mView!=null` and then calls a single View method with the data. onFailure is an empty method. Only the type argument and the View method differ from one method to the next.

So roughly thirteen lines per request are boilerplate, and only one of them carries meaning. The null check is the important part, because onDestroy sets mView to null and a late response must not touch a dead screen. Right now that protection exists only because each callback repeats it by hand. A seventh request added by copying and editing could drop it without anyone noticing. The repetition also makes it harder to see, at a glance, which View method each request feeds.

My plan is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. Its no-argument constructor passes `mContext, "", false` to the super constructor, which is the exact argument list every call site uses today. It overrides onSuccess to run the `mView != null` check once and then call an abstract `deliver(VoteDetailContract.View view, T data)`. It overrides onFailure with an empty body. Each request method then creates an anonymous ViewObserver and implements only deliver, and deliver contains the one View call.

I make it a non-static inner class on purpose. It has to read mView at the moment the response arrives, not when the request is made, because onDestroy can run in between. An inner class reads the outer field on each call, so the guard keeps its meaning. Referring to mContext inside the explicit super(...) call is legal, since the enclosing instance already exists by then. The same applies to the anonymous classes that exist today, which also use the outer mContext in their constructor arguments.

Passing the view into deliver as a parameter, rather than letting each subclass read mView, keeps the null check in one place. A subclass cannot skip it by accident. It does not avoid reading the field twice, since onSuccess reads mView again to pass it to deliver, which matters if onDestroy could happen between the check and the use. That is unlikely on the main thread, but the parameter costs nothing.

I considered lambdas with a small callback interface, but the file is written with anonymous classes throughout and the Android toolchain may be targeting an older language level, so I stay with anonymous subclasses. I also considered keeping onSuccess in each call site and only sharing the empty onFailure. That would leave the duplicated null check, which is the part most worth centralising, so I reject it.

The behaviour stays the same in every case. Take doVote with a VoteRequest whose response succeeds while the activity is alive. Today onSuccess sees mView non-null and calls doVoteSuccess(emptyBean). With the new class, onSuccess in ViewObserver sees mView non-null and calls deliver(mView, emptyBean), which calls view.doVoteSuccess(emptyBean). Now take getCommentList whose response arrives after onDestroy has nulled mView. Today the callback does nothing, and afterwards the shared check returns before deliver, so getCommentListSuccess is never called. A failure response reaches an empty onFailure in both versions. BaseObserver still gets the same three constructor arguments, so whatever it does with the context and flag stays untouched.

Comments need care. The file header says late results are ignored "by the null check in each success callback", and the field comment says every callback checks mView. Both become inaccurate once the check lives in one place, so I reword them to point at the shared observer. The remark inside getDynamicDetailByDid about responses arriving after onDestroy describes the general reason for the check, so it moves into the helper's comment. The remarks about PhotoDetailModel being reused and the String like result are still true and stay. The doVote comment about the view receiving the EmptyBean also still holds.

No imports change: BaseObserver and BaseResponse are still used by the helper, and all the request and response types are still named in the method signatures and type arguments. The public methods keep their signatures, so the activity's calls to getCommentList, doVote, getDynamicDetailByDid, delComment and doComment compile unchanged. A test for this should check two things for at least one request. First, a success delivered while the view is attached reaches the matching View method exactly once with the same object. Second, after onDestroy the same success reaches no View method, and a failure never reaches the view either way.

@@ -1,8 +1,8 @@
 /*
  * Implements the vote detail contract by sending each request through VoteDetailModel or
- * PhotoDetailModel with a BaseObserver, then handing a successful result to the view. Failed
- * requests reach no View method. onDestroy drops the view. After that, results that arrive late
- * are ignored by the null check in each success callback, so the screen must call onDestroy when
+ * PhotoDetailModel with one shared BaseObserver subclass, which hands a successful result to the
+ * view. Failed requests reach no View method. onDestroy drops the view. After that, results that
+ * arrive late are ignored by that observer's null check, so the screen must call onDestroy when
  * it goes away.
  */
 package com.calvalia.tuitui.ui.home.my.complaints.vote;
@@ -26,7 +26,7 @@
 public class VoteDetailPresenter implements VoteDetailContract.Presenter {
 
     /**
-     * This becomes null after onDestroy; every callback checks it before use.
+     * This becomes null after onDestroy; the shared observer checks it before every delivery.
      */
     private VoteDetailContract.View mView;
     private Context mContext;
@@ -36,20 +36,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Observer shared by every request: failures are ignored and a successful result is handed
+     * to deliver only while the view is still attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(mContext, "", false);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            // The response can arrive after onDestroy, which is why the view is checked for
+            // null first.
+            if (mView!=null){
+                deliver(mView, data);
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseResponse<T> base) {
+        }
+
+        protected abstract void deliver(VoteDetailContract.View view, T data);
+    }
+
     @Override
     public void getDynamicDetailByDid(ReviewDetailRequest request) {
-        VoteDetailModel.getVoteByDid(request, new BaseObserver<CourseReviewListBean>(mContext, "", false) {
+        VoteDetailModel.getVoteByDid(request, new ViewObserver<CourseReviewListBean>() {
             @Override
-            protected void onSuccess(CourseReviewListBean data) {
-                // The response can arrive after onDestroy, which is why the view is checked for
-                // null first.
-                if (mView!=null){
-                    mView.getDynamicDetailByDidSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<CourseReviewListBean> base) {
+            protected void deliver(VoteDetailContract.View view, CourseReviewListBean data) {
+                view.getDynamicDetailByDidSuccess(data);
             }
         });
     }
@@ -58,34 +76,20 @@
     public void doComment(CommentRequest request) {
         // Comment, delete-comment and like requests reuse PhotoDetailModel's calls instead of
         // VoteDetailModel's.
-        PhotoDetailModel.doComment(request, new BaseObserver<CommentSuccessBean>(mContext, "", false) {
+        PhotoDetailModel.doComment(request, new ViewObserver<CommentSuccessBean>() {
             @Override
-            protected void onSuccess(CommentSuccessBean data) {
-                if (mView!=null){
-                    mView.doCommentSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<CommentSuccessBean> base) {
-
+            protected void deliver(VoteDetailContract.View view, CommentSuccessBean data) {
+                view.doCommentSuccess(data);
             }
         });
     }
 
     @Override
     public void delComment(DelCommentRequest request) {
-        PhotoDetailModel.delComment(request, new BaseObserver<EmptyBean>(mContext, "", false) {
+        PhotoDetailModel.delComment(request, new ViewObserver<EmptyBean>() {
             @Override
-            protected void onSuccess(EmptyBean data) {
-                if (mView!=null){
-                    mView.delCommentSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<EmptyBean> base) {
-
+            protected void deliver(VoteDetailContract.View view, EmptyBean data) {
+                view.delCommentSuccess(data);
             }
         });
     }
@@ -93,17 +97,10 @@
     @Override
     public void doPraise(PraiseRequest request) {
         // The like result is typed as a String and passed on unchanged.
-        PhotoDetailModel.doPraise(request, new BaseObserver<String>(mContext, "", false) {
+        PhotoDetailModel.doPraise(request, new ViewObserver<String>() {
             @Override
-            protected void onSuccess(String data) {
-                if (mView!=null){
-                    mView.doPraiseSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<String> base) {
-
+            protected void deliver(VoteDetailContract.View view, String data) {
+                view.doPraiseSuccess(data);
             }
         });
     }
@@ -112,34 +109,20 @@
     public void doVote(VoteRequest request) {
         // On success the view gets the EmptyBean result and decides for itself how to refresh, for
         // example by requesting the detail again.
-        VoteDetailModel.doVote(request, new BaseObserver<EmptyBean>(mContext, "", false) {
+        VoteDetailModel.doVote(request, new ViewObserver<EmptyBean>() {
             @Override
-            protected void onSuccess(EmptyBean data) {
-                if (mView!=null){
-                    mView.doVoteSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<EmptyBean> base) {
-
+            protected void deliver(VoteDetailContract.View view, EmptyBean data) {
+                view.doVoteSuccess(data);
             }
         });
     }
 
     @Override
     public void getCommentList(GetCommentListRequest request) {
-        VoteDetailModel.getCommentList(request, new BaseObserver<CommentListBean>(mContext, "", false) {
+        VoteDetailModel.getCommentList(request, new ViewObserver<CommentListBean>() {
             @Override
-            protected void onSuccess(CommentListBean data) {
-                if (mView!=null){
-                    mView.getCommentListSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseResponse<CommentListBean> base) {
-
+            protected void deliver(VoteDetailContract.View view, CommentListBean data) {
+                view.getCommentListSuccess(data);
             }
         });
     }
